The registration screen always opens on the phone page, and callers cannot choose otherwise. A screen that already knows the user wants an account-based sign-up has to land them on phone registration, and they must tap across. Callers should be able to open registration directly on the account page, with the tab labels matching. The existing launch must behave exactly as it does today.

Today the only entry point is `launch(Context)`, which starts the activity with a bare intent. `initView` sets the adapter and attaches the page-change listener, but it never picks a page, so the pager starts on page 0, the phone page. Apart from a tap or a swipe, the only thing that moves it is the disabled-account-server branch in `initData`, which jumps to page 1 and hides both labels. No caller can express "start on the account page", even though the activity already has all the label logic for that page.

I want to add a second `launch` that takes a start page and carries it in an intent extra. The page values are exposed as public constants so callers don't pass bare 0 and 1. The original `launch(Context)` stays as it is, so the login screen's existing call still opens the phone page. I considered moving the selection into `initData` next to the account-server check. But `initView` receives the bundle, which lets me skip the request when the activity is being recreated, so the page the user switched to survives a rotation instead of being reset from the intent. Putting it at the end of `initView` also means the adapter and listener already exist, so `setCurrentItem` actually moves the pager rather than being ignored for lack of an adapter.

For the account page I call `setCurrentItem(PAGE_ACCOUNT, false)` with no animation, because it is the initial state. I also set the labels explicitly: email hidden, phone visible. This is the same rule the tap handlers and `onPageSelected` use. The listener would probably set them too when the item changes, but stating them directly keeps the start state obvious and does not depend on that callback firing. Any value other than `PAGE_ACCOUNT`, including a missing extra, leaves the pager on page 0 and changes nothing. `initData` probably runs after `initView`, since its existing `setCurrentItem(1)` already needs the adapter. If so, a disabled account server still wins: it stays on page 1 with both labels hidden, whatever the caller asked for.

Examples. Under both the present and the new lines, `launch(context)` opens page 0 and the labels stay as they are today. `launch(context, PAGE_ACCOUNT)` puts 1 under `EXTRA_START_PAGE`. On a fresh start `getIntExtra` returns 1, so the pager shows the account fragment, the email label is gone and the phone label is visible for switching back. `launch(context, 5)` yields 5, which is not `PAGE_ACCOUNT`, so the phone page opens as before.

A test should launch with the account page and assert that the current item is 1, the email label is GONE and the phone label is VISIBLE. It should also check that the plain launch still gives item 0. If the test setup can recreate the activity after a tap back to page 0, it should confirm the pager stays on page 0 rather than jumping back to the requested page.

@@ -51,8 +51,24 @@
 	 */
 	private RegisterPagerAdapter pagerAdapter;
 
+	/**
+	 * Intent extra naming the page to open first; the phone page is used when it is absent.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_PHONE = 0;
+	public static final int PAGE_ACCOUNT = 1;
+
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, Ac0723UserRegisterActivity.class));
+	}
+
+	/**
+	 * Opens registration on the given page; any value other than PAGE_ACCOUNT opens the phone page.
+	 */
+	public static void launch(Context context, int startPage) {
+		Intent intent = new Intent(context, Ac0723UserRegisterActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -187,6 +203,12 @@
 
 			}
 		});
+		// A caller may ask to open on the account page; a recreated activity keeps its own page.
+		if (bundle == null && getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHONE) == PAGE_ACCOUNT) {
+			ts0723mViewPager.setCurrentItem(PAGE_ACCOUNT, false);
+			ts0723tv_email.setVisibility(View.GONE);
+			ts0723tv_phone.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
